When a message action goes wrong, the notification screen is told nothing about it. A rejected or failed read-state change or delete sends no reply. A failed list load never tells the view which page was lost, and a rejected one arrives looking like an ordinary list.

A view should be able to ask for failure replies. Each kind of call needs its own code, distinct from 0, 1 and 2, and should carry the ids or page it was made with, so the screen can restore rows or retry. Views that do not ask must get exactly what they get today.

The presenter answers its view through the supplied Message, and the header sets out the convention: what 0 is the list, 1 is a read-state change, 2 is a delete. All three codes describe something that arrived. There is no code for something that went wrong, so a view that acts on a request and waits for the answer cannot tell a failure from a slow network, except by noticing that the loading indicator has gone.

The read-state change is the quietest case. Its onNext replies only inside the isSuccess check, so a response the server turns down produces nothing. Its onError is empty, so a thrown error produces nothing either, not even a call to the error handler. A screen that greys out rows as soon as the user taps them has no signal to put them back.

The delete behaves a little differently. It has the same isSuccess check with no other branch, so a rejected delete is silent. It does not override onError, though, so a thrown error goes to whatever ErrorHandleSubscriber does by default, which presumably means the shared error handler. The user may see a general message there, but the view still does not learn which ids are affected.

The list has a third shape. Its onNext never looks at isSuccess: it sets what to 0, puts getData into obj and sends it. A rejected response therefore looks like a list reply, probably with null in obj. A thrown error goes to the inherited onError and the view hears nothing, so a screen that raised its page counter before asking has no cue to lower it again.

The simplest remedy would be to always send new codes. I don't want that, because MesssageFragment implements IView and builds this presenter itself in obtainPresenter, and its message handling was written against three codes. If that handling has a catch-all branch, a fourth code would start doing something there that nobody intended. So failure replies have to be off until a view asks for them, and a boolean that defaults to false gives that without touching the constructor the fragment calls.

I also considered an extra parameter on each of the three methods. That would mean three more signatures, and a view could easily ask for failures on one call and forget another. Whether a view understands the failure codes is a property of the view, not of a single request, so one setter on the presenter, setReportFailure, fits better. The fragment can call it where it creates the presenter.

For the codes I take 3, 4 and 5 in the same order as 0, 1 and 2: list, read-state change, delete. A single shared failure code would force the view to work out which call it belongs to, which is exactly what the what codes exist to avoid. The existing codes are bare literals, but these go into public constants, because a view that opts in has to match on them and a name is safer than a copied number. I leave the old literals alone, since renaming them has nothing to do with this need.

The reply also has to say what failed. For the two id-based calls obj carries the ids string exactly as the caller passed it, and for the list it carries the page as an Integer. The presenter already holds both as method parameters, so nothing extra needs remembering. I don't put the Throwable in there: it would be absent for a rejected response, and the view would then have two shapes of obj to deal with under one code.

Take a delete with ids "12,13" that the server rejects. At present isSuccess is false, the block is skipped and the view gets no message. With reporting on, the view receives what 5 with obj "12,13". With reporting off, the helper returns at once and the outcome is the same silence as now. If the same delete throws instead, super.onError runs first, so the inherited handling is kept, and the what 5 reply follows only when it has been asked for.

Now take a list request for page 2 that comes back unsuccessful. Today the view receives what 0 with whatever getData returns. With reporting on it receives what 3 with obj 2 and no what 0, because sending both would have the screen treat one response as a loaded page and a lost page at once. With reporting off the condition is false before isSuccess is even consulted, and the what 0 reply goes out as before. This is the one place where opting in replaces a reply rather than adding one, so the flag has to be part of the condition there and cannot live only in the helper.

I keep the read-state onError away from the error handler. One could argue it should go there as the delete does, but that might put an error message on a screen that currently stays quiet, and nobody who leaves the option off should see a difference. The comment above that method says the failure reaches neither the handler nor the view. The second half stops being true for a view that opts in, so the comment needs rewording, and the header needs a short paragraph on the new codes.

On timing, the header says doFinally sits after observeOn so that terminal events arrive on the main thread, and the subscriber's onError is further downstream still, so a failure reply reaches the view on the main thread too. The flag is read when the outcome arrives, not when the request starts, so setting it right after construction covers every call. The failure path overwrites obj, whereas the success paths of the two id-based calls leave it alone. A caller that reuses one Message could therefore find old ids in obj on a later success, but what still tells the two apart, and callers probably obtain a fresh Message for each request.

Tests should pin both settings. With the option off, a rejected or throwing state change and delete send nothing to the target, and a rejected list still gives what 0. With it on, each of the three calls gives exactly one failure reply for a rejected response and one for a thrown error, with the right code and the original ids or page in obj, page 0 included. Successful responses should give 0, 1 and 2 under either setting, and a throwing delete or list should still reach the inherited onError.

@@ -4,6 +4,9 @@
  * the supplied Message. The what codes keep the replies apart on one view: 0 for the list, 1 for a
  * read-state change, 2 for a delete. Loading is shown at subscription and hidden in doFinally,
  * which sits after observeOn so terminal events reach it on the main thread.
+ *
+ * A view that calls setReportFailure(true) is also told when a call fails, under a code of its own:
+ * 3 for the list, 4 for a read-state change, 5 for a delete. Otherwise these codes are never sent.
  */
 package com.nordatec.mnr.hism.mvp.presenter;
 
@@ -27,11 +30,34 @@
  * Describe:消息
  */
 public class MyEventPresenter extends BasePresenter<MyEventRepository> {
+    /**
+     * 获取消息列表失败，obj 为请求的页码
+     */
+    public static final int WHAT_LIST_FAILED = 3;
+    /**
+     * 消息状态改变失败，obj 为传入的 ids
+     */
+    public static final int WHAT_STATE_CHANGE_FAILED = 4;
+    /**
+     * 删除消息失败，obj 为传入的 ids
+     */
+    public static final int WHAT_DELETE_FAILED = 5;
+
     private RxErrorHandler mErrorHandler;
+    // Off by default, so a view that knows only the codes 0, 1 and 2 never gets a failure code.
+    private boolean mReportFailure;
 
     public MyEventPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(MyEventRepository.class));
         this.mErrorHandler = appComponent.rxErrorHandler();
+    }
+
+    /**
+     * 设置请求失败时是否通知页面，默认不通知
+     */
+    public void setReportFailure(boolean reportFailure) {
+        // Read when a result arrives, so it also applies to requests already under way.
+        this.mReportFailure = reportFailure;
     }
 
     /**
@@ -58,13 +84,16 @@
                         if (baseVo.isSuccess()) {
                             msg.what = 1;
                             msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            replyFailure(msg, WHAT_STATE_CHANGE_FAILED, ids);
                         }
                     }
-                    // With this empty onError, a failed state change reaches neither the error
-                    // handler nor the view; only the loading indicator is hidden.
+                    // A failed state change never reaches the error handler. The view hears of it
+                    // only if it asked for failure replies; otherwise only the loading indicator
+                    // is hidden.
                     @Override
                     public void onError(Throwable t) {
-
+                        replyFailure(msg, WHAT_STATE_CHANGE_FAILED, ids);
                     }
                 });
     }
@@ -86,7 +115,15 @@
                         if (baseVo.isSuccess()) {
                             msg.what=2;
                             msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            replyFailure(msg, WHAT_DELETE_FAILED, ids);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        replyFailure(msg, WHAT_DELETE_FAILED, ids);
                     }
                 });
     }
@@ -113,11 +150,38 @@
                 .subscribe(new ErrorHandleSubscriber<BaseVo<MessageListResponseVo>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo baseVo) {
+                        // Without failure replies, an unsuccessful response still goes out as
+                        // what 0; with them, what 3 takes its place.
+                        if (mReportFailure && !baseVo.isSuccess()) {
+                            replyFailure(msg, WHAT_LIST_FAILED, page);
+                            return;
+                        }
                         msg.what=0;
                         msg.obj=baseVo.getData();
                         msg.handleMessageToTargetUnrecycle();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        replyFailure(msg, WHAT_LIST_FAILED, page);
+                    }
                 });
+    }
+
+    /**
+     * 通知页面请求失败，未开启失败通知时不做处理
+     *
+     * @param what   失败对应的 what
+     * @param detail 随消息返回的 obj，列表为页码，其余为 ids
+     */
+    private void replyFailure(Message msg, int what, Object detail) {
+        if (!mReportFailure) {
+            return;
+        }
+        msg.what = what;
+        msg.obj = detail;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
